Every tap on the departures or ticker tab redoes that tab's loading work, even when that tab is already on screen and nothing has changed. Tapping departures again calls showDepartures for the route already listed. Tapping ticker again starts a fresh ImageTickerTask for the stop already shown. A few quick taps therefore queue repeated loads of the same content.

Tapping the tab that is already showing, with the same route or stop still selected, should only keep the panel in place. It should not reload.

Switching tabs, changing the selection, or returning after the panel was hidden must still load as today.

The listener is shared by the bottom sheet's tab buttons. Each instance is built with a fixed mode, and the activity creates one per tab. In onClick, mode 0 sets defaultMode to "departures". If selectedRouteId is not the empty string it calls activity.showDepartures(activity.selectedRouteId). It then makes the departures layout visible, hides the other three layouts and lifts a collapsed sheet to half-expanded. The default branch is the ticker tab. It sets defaultMode to "ticker", reads selectedStopName and always runs new ImageTickerTask(activity, stopName, 1).execute(new String[0]) before switching the visibilities. Mode 1 only switches panels and starts no work.

The costly part of a tap is the loading call, not the visibility changes. The loading call runs on every tap, with no regard to what is already on screen. Tab buttons are tapped often and sometimes several times in a row. Each repeat of the departures tab reloads a list that already shows the selected route. Each repeat of the ticker tab creates and executes another task for the stop whose ticker is already shown. On a live monitor these loads probably do network or image work, so repeated taps stack redundant requests behind each other. The click handler gains nothing from them.

What I want is for a tap to skip the load when two things are true. First, the tab is already the one being shown. Second, the content it would load is the content it loaded last time. Everything else behaves as it does now: switching from another tab, choosing a different route or stop, and the first tap ever.

Deciding "already showing" from defaultMode alone is not enough. The layouts are plain views, and other parts of the activity can probably change them, for example to show the scooter layout. defaultMode could then still read "departures" while the departures panel is hidden. So I treat the tab as already showing only when both hold: defaultMode equals that tab's name, and that tab's layout reports getVisibility() == 0, which is View.VISIBLE and matches the constants the file already writes. I take this snapshot before the branch overwrites defaultMode, because after the assignment the comparison is always true.

Deciding "same content" needs a memory of what this listener last loaded. Each listener serves exactly one tab, so one key per instance is enough. For the departures listener the key is a route id, and for the ticker listener it is a stop name. I keep that key in a private field next to a boolean that records whether anything has been loaded yet. A null key alone would be ambiguous. If selectedStopName were null on the first ticker tap, and defaultMode already read "ticker" with the panel visible, a bare null comparison would skip the very first load. The boolean rules that out.

I considered other approaches. I could watch the state of the last ImageTickerTask and skip while it is still running. That helps only the ticker, depends on how the task class is built, and still reloads once it finishes. I could also cache results in the activity, but that reaches beyond this class and touches how showDepartures works. A per-listener record of the last load, plus a check of the visible state, stays within this file's own job of deciding what a tab tap does.

For departures, the existing empty-string rule stays in front. An empty selectedRouteId still never triggers showDepartures, whether or not the tab is showing. When it is non-empty, showDepartures is skipped only if the tab was already showing, something was loaded, and the route equals the stored key. After a real call the key and flag are updated. I read selectedRouteId once into a local and pass that to showDepartures. This equals the two reads the current code makes of the same field within one click.

For the ticker, the task is created and executed unless the tab is already showing, something was loaded, and selectedStopName equals the stored key. The task keeps its mode 1 and its empty parameter array. The visibility updates and the collapsed-to-half-expanded step still run on every tap in both branches. They are cheap, and skipping them could leave a panel hidden if something else changed it. The route branch needs nothing, since it does no loading.

A concrete case: the departures tab is showing route "7", which the listener loaded earlier. Today a second tap calls showDepartures("7") again. With the new lines, alreadyShown is true, loaded is true and "7" equals the stored key, so no call is made and only the visibilities and sheet state are reapplied. If the user picks route "9" elsewhere and taps departures, the key differs and showDepartures("9") runs, as today. For the ticker: on the ticker tab with stop "Central", a second tap today starts another ImageTickerTask for "Central". Afterwards it starts none. Going to the route tab and back sets defaultMode to "route" in between, so alreadyShown is false on return and the ticker task runs again.

Callers see one difference, and it is the intended one. Re-tapping the active tab with an unchanged selection no longer acts as a refresh. Everything the activity constructs stays as it is: the constructor signature, the public fields and the values written to defaultMode are unchanged. There is a minor case where the activity loads a route through some other path between taps. The stored key may then be stale, which causes at most one extra reload, never a skipped one for a different route. The comment above the departures check needs to say that an already shown route is not reloaded, and the header comment should mention the same rule.

A test should pin down several things. Two consecutive taps on the departures listener with the same non-empty route call showDepartures once. A changed route calls it again. An empty route never calls it. Hiding the departures layout between taps forces a reload. For the ticker, consecutive taps with the same stop start one task. Passing through another tab or changing the stop starts a new one. A null stop on the first tap still starts a task. Every tap must still leave exactly one layout visible and must still lift a collapsed sheet to half-expanded.

@@ -3,7 +3,8 @@
  * activity.defaultMode and shows only that tab's layout while hiding the others, including the
  * scooter layout, which no branch shows. Mode 0 is departures, mode 1 is route, and any other
  * value is ticker. Each branch ends by lifting a collapsed sheet to half-expanded and leaves it
- * alone in any other state.
+ * alone in any other state. Tapping the tab that is already showing does not reload departures or
+ * restart the ticker while the same route or stop is still selected.
  */
 package app.transit;
 
@@ -27,6 +28,12 @@
    public final ConstraintLayout routeLayout;
    public final ConstraintLayout tickerLayout;
    public final ConstraintLayout scooterLayout;
+   /**
+    * Route id or stop name this listener last loaded, and whether it has loaded anything yet.
+    * Only consulted while the tab is already showing, to skip reloading the same content.
+    */
+   private boolean loaded;
+   private String loadedKey;
 
    public TabClickListener(MainActivity activity, ConstraintLayout departuresLayout, ConstraintLayout routeLayout, ConstraintLayout tickerLayout, ConstraintLayout scooterLayout, int mode) {
       this.mode = mode;
@@ -53,11 +60,18 @@
             Checks.paramNotNull("$route_layout", routeLayout);
             Checks.paramNotNull("$ticker_layout", tickerLayout);
             Checks.paramNotNull("$scooter_layout", scooterLayout);
+            // The tab counts as already showing only if it was the last tab picked and its panel
+            // is still visible; anything else may have left the list stale.
+            boolean alreadyShown = Checks.areEqual(activity.defaultMode, "departures") && departuresLayout.getVisibility() == 0;
             activity.defaultMode = "departures";
             // The departures list is reloaded only when selectedRouteId differs from the empty
-            // string; otherwise the panel is shown without calling showDepartures.
-            if (!Checks.areEqual(activity.selectedRouteId, "")) {
-               activity.showDepartures(activity.selectedRouteId);
+            // string and that route is not already on screen; otherwise the panel is shown
+            // without calling showDepartures.
+            String routeId = activity.selectedRouteId;
+            if (!Checks.areEqual(routeId, "") && !(alreadyShown && this.loaded && Checks.areEqual(routeId, this.loadedKey))) {
+               activity.showDepartures(routeId);
+               this.loaded = true;
+               this.loadedKey = routeId;
             }
             // 0 is View.VISIBLE and 8 is View.GONE, so the hidden panels take no layout space.
             departuresLayout.setVisibility(0);
@@ -105,12 +119,18 @@
             Checks.paramNotNull("$route_layout", routeLayout);
             Checks.paramNotNull("$ticker_layout", tickerLayout);
             Checks.paramNotNull("$scooter_layout", scooterLayout);
+            // Same already-showing test as the departures tab, taken before defaultMode changes.
+            boolean alreadyShown = Checks.areEqual(activity.defaultMode, "ticker") && tickerLayout.getVisibility() == 0;
             activity.defaultMode = "ticker";
             // selectedStopName is read at click time, so the ticker task gets whichever stop was
             // selected last. The task is created with mode 1 and executed with an empty parameter
-            // array.
+            // array, unless the ticker for that same stop is already showing.
             String stopName = activity.selectedStopName;
-            new ImageTickerTask(activity, stopName, 1).execute(new String[0]);
+            if (!(alreadyShown && this.loaded && Checks.areEqual(stopName, this.loadedKey))) {
+               new ImageTickerTask(activity, stopName, 1).execute(new String[0]);
+               this.loaded = true;
+               this.loadedKey = stopName;
+            }
             departuresLayout.setVisibility(8);
             routeLayout.setVisibility(8);
             tickerLayout.setVisibility(0);
